A tap on an integral row reports the id of whatever model the row was last bound to. This is true even when that item has just been removed, or the list has been refilled and the row is waiting to be rebound. Taps should only report items that are really in the list at that moment. Otherwise a user can open an issuer that is no longer shown.

Today onBindViewHolder attaches a new click handler on every bind. The handler captures the final model m and reports String.valueOf(m.id) when tapped. Nothing checks at tap time whether that model still belongs to the adapter. Suppose the caller removes an item and calls notifyItemRemoved. The removed row stays on screen while it animates out, and a tap on it still reports the old id.

The same happens after the caller refills the list and calls notify. Until the next layout pass rebinds the holders, each one still holds a handler that points at its previous model. That model may no longer be in data at all. Both fragments that use this adapter treat the reported string as an issuer to open, so a stale id leads to a wrong screen.

RecyclerView already tracks this state. getAdapterPosition returns NO_POSITION for a holder that is being removed or whose position is invalid after a data-set change. My plan is to create one click handler per holder in onCreateViewHolder and look the row up at tap time. The handler reads h.getAdapterPosition() and does nothing for NO_POSITION. It also does nothing for a position at or beyond data.size(), which covers a caller that has shrunk the list but not yet called notify. Otherwise it reports data.get(position).id as text, exactly as before. I prefer this to keeping the per-bind handler and re-checking m against data, because that would need a list search on every tap. It also saves allocating a new handler on every bind.

The listener is still read when the click fires, so a listener set after the holders exist still gets taps. A null listener still means nothing happens. The bind method no longer needs m to be final, and its comment about capturing the model becomes false, so I drop that comment.

Take the list [id 12, id 7] and remove the first item with notifyItemRemoved(0). A tap on the fading row now reports "12" and afterwards reports nothing. A tap on the other row reports "7" both before and after the change. A test should pin down those two cases, plus a tap after notifyDataSetChanged but before layout, which should report nothing.

@@ -52,27 +52,31 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_integral_new, parent, false));
+        final ViewHolder h = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_integral_new, parent, false));
+        // One handler per holder. It looks the row up when the tap happens, so a row that is being
+        // removed or still waits for a rebind reports nothing instead of the model it last showed.
+        h.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = h.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION
+                        || data == null || position >= data.size()) return;
+                // The int id is turned into text, so id 12 reaches the listener as "12".
+                listener.onItemClick(String.valueOf(data.get(position).id));
+            }
+        });
+        return h;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder h, int position) {
-        // m is final so the click handler built below captures this row's model. A recycled holder
-        // gets a fresh handler on each bind, which replaces the one that pointed at its old row.
-        final IntegralListItemModel m = data.get(position);
+        IntegralListItemModel m = data.get(position);
         // Picasso cancels any earlier load aimed at the same ImageView, so a recycled cell does
         // not end up showing the image of the row it held before.
         Picasso.with(context).load(ArtConfig.IMAGE_PATH + m.img).into(h.ivImg);
         h.tvName.setText(m.name);
         h.tvCode.setText("【交易代码：" + m.code + "】");
         h.tvPrice.setText("￥" + m.price);
-        h.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The int id is turned into text, so id 12 reaches the listener as "12".
-                if (listener != null) listener.onItemClick(String.valueOf(m.id));
-            }
-        });
     }
 
     @Override
